The du'aa screen always shows the first post of the category 15 listing, no matter how many du'aa posts come back. Every other post in the listing is fetched and never shown, and the screen looks the same day after day until someone publishes a new post. A different du'aa should appear each calendar day. The screen should move on to the next post in the listing each day and start over after the last one, so every retrieved du'aa gets shown in turn. Empty listings, page callbacks and error messages should behave as they do now.

Today `updateUIWithContent(WordPressPost[] posts)` checks that the array is non-null and non-empty. It then takes `posts[0]`, renders `item.getContent().getRendered()` through `Html.fromHtml` and sets the result on `id_label_dua_articleView`. The method's own comment says that with several posts only index 0 is used. So the loader fetches the whole category 15 listing, but the only thing that can change what the user reads is the order of that listing. That is the gap: the screen throws away every post but one.

What I want is a choice that depends on the current day, is stable through that day, and steps through the listing one post per day. The simplest deterministic way is to turn the date into a day number and take it modulo `posts.length`. It needs no saved state and no new storage, and it does not change any request to the server. The same listing on the same day always gives the same post, so reopening the screen several times a day does not shuffle the du'aa.

I looked at two other ways to get the day number. `Calendar.DAY_OF_YEAR` is tempting, but it restarts at 1 on the first of January, which breaks the rotation at the turn of the year. With three posts, 31 December 2023 is day 365, giving index 2, and 1 January is day 1, giving index 1. The rotation would then step back from index 2 to index 1 instead of wrapping to index 0. Counting days since the epoch has no such seam. The other option is to remember the last index shown and add one. That needs persistent storage that this fragment does not have today, and it would still fail if the app is not opened for a few days. The epoch count avoids both problems.

The day has to be the local calendar day, not the UTC one. Otherwise the du'aa would change at some odd hour for users far from UTC. So I add `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` to `getTimeInMillis()` before dividing by the length of a day. I keep that length in a private `DAY_IN_MILLIS` constant next to `LOG_TAG` so the arithmetic is readable. The `Calendar` is passed in as a parameter rather than created inside the helper. A test can then hand it a fixed date and time zone, while `updateUIWithContent` passes `Calendar.getInstance()`.

I split the logic into two package-visible static helpers. `indexForDay(int postCount, Calendar day)` does the arithmetic, and `postForDay(WordPressPost[] posts, Calendar day)` returns the post at that index. The index helper can be tested without building any post objects. The post helper keeps the call site to a single line. Neither helper touches the view, so the view handling in the update method stays exactly as it is: the null `getView()` check, the `findViewById` lookup and the `Html.fromHtml` call all remain.

Edge cases. The helpers are only reached after the existing `posts.length>0` check, so the modulo never divides by zero. I document that the count must be greater than zero. With a single post, every day gives index 0, which is the current behaviour. For a date before the epoch the division could give a negative day number. I fold the remainder back into range with `((dayNumber % postCount) + postCount) % postCount`, which avoids `Math.floorMod` on longs and any worry about the platform level. If the fragment stays open past midnight, the text does not change until content is delivered again, probably on the next load. That seems acceptable for a daily text.

There is one real caveat. The rotation follows the order of the listing, which is probably newest first. When a new du'aa is published, every post shifts by one place, so the rotation may repeat or skip a post that day. I accept that because it needs no state. It also means a new post is not guaranteed to show on the day it appears, which I keep in mind but do not try to solve here.

Examples. Take a listing of three posts on 1 January 2024 in local time. The epoch day number is 19723 (54 years times 365 plus 13 leap days). The current code shows `posts[0]`. The new code computes 19723 % 3 = 1 and shows `posts[1]`. On 2 January, day 19724, it shows `posts[2]`, and on 3 January it wraps to `posts[0]`. The day before, 31 December 2023, is day 19722 and gives index 0, so the year boundary continues the cycle without a break. With a one-element array every date gives index 0, the same as now.

Other parts also need changing. The class header comment says a post array shows only the first post's body. The Javadoc on the posts method says it shows the first post, and the inline comment says only index 0 is used. All three become false, so I reword them to describe the daily pick. The remark that the title is not shown stays true. `java.util.Calendar` needs an import next to the existing `java.util.Date`. The Object overload, the page overload, `showError` and the loader URL in `onCreateView` are untouched. The menu code that builds the screen with `DuaaFragment.newInstance()` keeps working, because the factory does not change.

A test should pin down several things. `indexForDay` should give consecutive indexes for consecutive local days. It should wrap at `postCount`, stay continuous across 31 December to 1 January, and return 0 for a count of one. It should also stay within range for a date before 1970. A second case should build a `Calendar` in a zone with a large offset, set just after local midnight, and check that it counts as the new local day rather than the previous UTC day.

@@ -1,7 +1,8 @@
 /*
  * Shows a du'aa text taken from a posts listing. onCreateView requests the category 15 posts from
- * the posts loader, passing this fragment for callbacks. A post array shows only the first post's
- * body, an Object argument is shown as styled text, and a page argument changes nothing. showError
+ * the posts loader, passing this fragment for callbacks. A post array shows the body of one post
+ * per calendar day, moving on to the next post in the listing each day and starting over after the
+ * last one; an Object argument is shown as styled text, and a page argument changes nothing. showError
  * writes a timed failure message into the same TextView.
  */
 package org.beltalia.mobile.android.app.ui.fragment;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.beltalia.mobile.android.app.Constants;
@@ -34,6 +36,9 @@
     }
 
     private static final String LOG_TAG = "duaa_fragment";
+
+    // Length of one calendar day, used to count days since the epoch when picking the du'aa.
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,16 +89,17 @@
     }
 
     /**
-     * shows the content of the first post, if any
+     * shows the content of today's post, if any; each calendar day moves on to the next post in
+     * the listing and the listing starts over after the last post
      *
      * @param posts -
      */
     @Override
     public void updateUIWithContent(WordPressPost[] posts) {
-        // A null or empty array leaves the view unchanged. With several posts only index 0 is
+        // A null or empty array leaves the view unchanged. Only the post picked for today is
         // used, and its title is not shown.
         if (posts != null && posts.length>0) {
-            WordPressPost item = posts[0];
+            WordPressPost item = postForDay(posts, Calendar.getInstance());
             View view = getView();
             if (view == null) {
                 return;
@@ -105,6 +111,33 @@
                 articleView.setText(Html.fromHtml(item.getContent().getRendered()));
             }
         }
+    }
+
+    /**
+     * picks the post to show on the given day
+     *
+     * @param posts - the retrieved posts, must hold at least one post
+     * @param day - the day to pick a post for, in the device time zone
+     * @return the post at the index given by indexForDay
+     */
+    static WordPressPost postForDay(WordPressPost[] posts, Calendar day) {
+        return posts[indexForDay(posts.length, day)];
+    }
+
+    /**
+     * works out which post index belongs to the given day. Days are counted in local time from the
+     * epoch, so consecutive days give consecutive indexes and the count does not restart at the
+     * turn of the year.
+     *
+     * @param postCount - number of posts, must be greater than zero
+     * @param day - the day to pick an index for
+     * @return an index from 0 to postCount - 1
+     */
+    static int indexForDay(int postCount, Calendar day) {
+        long localMillis = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / DAY_IN_MILLIS;
+        // Keeps the index non-negative for dates before the epoch as well.
+        return (int) (((dayNumber % postCount) + postCount) % postCount);
     }
 
     @Override
